Some route data is incomplete, and the maneuver and signpost helpers present the gaps as if they were real values. A roundabout whose exit number is not set still gets the text that names an exit, so a driver can be told to take exit 0. A border crossing with no destination country still triggers a flag lookup for a blank country. Sign elements without text leave stray separators in the joined sign line. Unset values should be left out: the plain roundabout text, no flag, and only real sign texts. Complete data must give the same results as today.

Three helpers here turn route data into something a driver reads or sees: maneuverText, getToCountryFlagRes and joinSignText. Each one takes a field of the SDK object and passes it on without asking whether the field holds anything. When the field is filled in, the result is right. When it is not, the unset value is treated as real content and ends up in the text, in the lookup key or between separators. That is one cause with three symptoms, so I want to solve it as one change.

In maneuverText the roundabout branch looks only at withExitNumber. That flag says what the caller would like to show; it says nothing about whether the maneuver knows its exit. If the flag is true, roundaboutExit goes straight into R.string.maneuver_roundabout as a format argument. The branch already has a good text without a number, R.string.maneuver_enter_roundabout, but it is reached only when the caller passes false.

Take a roundabout maneuver with roundaboutExit equal to 0 and withExitNumber set to true. The present code builds maneuver_roundabout with the argument 0, so the instruction names exit 0, which no driver can look for. With the new condition the same maneuver gets maneuver_enter_roundabout. With roundaboutExit equal to 2 and the flag true, the condition still holds, and the text is still maneuver_roundabout with the argument 2.

I treat every exit below 1 as unset, not just 0. Exits are counted from 1, so a negative number is no more useful to a driver than 0, and a field like this may well use either as its marker for "not known". The test is therefore roundaboutExit > 0. This relies on roundaboutExit being an integer, which it probably is, given that the existing comment speaks of an exit of 2 putting 2 into the text.

An alternative is to return empty text when the exit is missing. I reject that, because the maneuver itself is known: the driver is entering a roundabout, and only the number is absent. The other alternative is to make callers check the exit before they pass withExitNumber. That would spread the same check over every place that wants the number, and the function already owns both texts, so the choice between them belongs here.

The flag helper has the same gap. getToCountryFlagRes checks that the maneuver is a border crossing, then builds a key from toIso and hands it to compareLocalized with the "drawable" type. Nothing checks that toIso contains a country. For a crossing where toIso is an empty string, the present code still asks the resource provider for a drawable, under a key that stands for no country at all, and returns whatever comes back.

What compareLocalized answers for such a key is up to the resource provider, and I do not want the result here to depend on it. The function's own documentation already uses 0 for "no flag", so a crossing without a destination country should give 0 directly. After the change, an empty toIso gives 0 and the provider is not asked. A filled toIso leads to the same compareLocalized call, with the same key and the same "drawable" argument, and its result is returned unchanged.

This also reshapes the function a little. Today it compares a safe call with true, and the non-null receiver is known only inside that branch. With a second condition to check, I prefer early returns: first for a null maneuver or one that is not a border crossing, then for a missing country. The lookup is left as the last line, without nesting. A null maneuver and a maneuver of any other kind still give 0, exactly as they do now.

joinSignText is the third case. It calls joinToString on the whole list, so every element contributes a text and a separator, even when its text is empty. For the texts "A", "" and "B" the present result is "A, , B". If the only elements are two with empty texts, the result is ", ", which is worse, because code that hides the sign line when the string is empty would still show a lone comma.

The new version keeps only elements that have a text and then joins them as before. "A", "" and "B" become "A, B", two empty texts become an empty string, and "A" and "B" still become "A, B". Filtering has to come before joining, because the transform passed to joinToString decides only the text of an element and cannot suppress its separator. An empty list still gives an empty string.

For strings, I count null, empty and whitespace-only values as unset. A text of only spaces looks the same to a driver as no text, and a whitespace-only country value cannot identify a country. I use isNullOrBlank instead of isBlank because these fields come from an SDK type and may well arrive as null when nothing was set; isNullOrBlank covers that case too. I do not trim the texts that remain: a text with a space at its edge is still real content, and changing it would go beyond this problem.

Each of the three checks becomes a small private function with a name that says what it tests: whether there is an exit, a destination country or a sign text. Written inline, a comparison with 0 or a blank check would need an explanation at the point of use. Keeping them private means that the set of functions other files can call stays the same, as do the signatures of the three public ones. They take a non-null receiver, because each is used only once the object is known to exist.

The comments have to follow. The opening comment says that each maneuver helper extends a nullable RouteManeuver, which stops being true once there are private ones that do not, so it should speak of the public helpers. It is also the right place to state the rule about unset values once. The documentation of maneuverText promises an exit number whenever withExitNumber is set, and that of getToCountryFlagRes promises a flag for border crossings; both need the extra condition.

Tests should pin down both sides of each condition. For roundabouts, that means exits of 2, 1, 0 and -1 with withExitNumber true, and an exit of 2 with it false, which must still give the plain text. For flags, a border crossing with a blank toIso should give 0 without any call to the resource provider, and one with a country should return the provider's answer. For signs, I would place the empty text first, in the middle and last, and add a list with nothing but empty texts.

@@ -1,10 +1,15 @@
 /*
  * Maps a route maneuver's numeric type to an icon drawable, display text and type checks, and adds
- * small helpers for signpost elements. Each maneuver helper extends a nullable RouteManeuver, so a
- * null maneuver gives 0, empty text or false instead of failing. maneuverText checks isRoundabout
- * before its type table, and getToCountryFlagRes goes through isBorderCrossing, so editing those
- * type sets also changes text and flags. Some types share one icon or text, and types missing from
- * a table fall back to 0 or empty text.
+ * small helpers for signpost elements. Each public maneuver helper extends a nullable RouteManeuver,
+ * so a null maneuver gives 0, empty text or false instead of failing. maneuverText checks
+ * isRoundabout before its type table, and getToCountryFlagRes goes through isBorderCrossing, so
+ * editing those type sets also changes text and flags. Some types share one icon or text, and types
+ * missing from a table fall back to 0 or empty text.
+ *
+ * Route data can leave a value unset. Such a value is never presented as if it were real: a
+ * roundabout without an exit number gets the text without a number, a border crossing without a
+ * destination country gets no flag, and sign elements without a text are left out of the joined
+ * sign text.
  */
 package app.navigation6
 
@@ -67,18 +72,24 @@
 }
 
 /**
- * Text for the maneuver; roundabouts mention the exit number when [withExitNumber] is set.
+ * Text for the maneuver.
+ *
+ * Roundabouts mention the exit number when [withExitNumber] is set and the maneuver has an exit
+ * number. In every other case they get the text for entering a roundabout, which names no exit.
  */
 fun RouteManeuver?.maneuverText(withExitNumber: Boolean): FormattedString {
     if (this == null) return FormattedString.empty()
     // This check runs before the type table, so types 16 to 31 never reach it. That is why the
     // table below has no entries for them.
     if (isRoundabout()) {
-        return if (withExitNumber) {
+        // withExitNumber is only what the caller asks for. The maneuver must also know its exit,
+        // otherwise the text would name an exit 0 that does not exist.
+        return if (withExitNumber && hasRoundaboutExit()) {
             // The exit is passed as a format argument of the resource string, so a roundaboutExit
             // of 2 puts 2 into the text.
             FormattedString.ofResourceWithArgs(R.string.maneuver_roundabout, roundaboutExit)
         } else {
+            // Reached when the caller wants no number and also when there is no number to show.
             FormattedString.ofResource(R.string.maneuver_enter_roundabout)
         }
     }
@@ -132,21 +143,42 @@
     )
 }
 
+/**
+ * Whether the maneuver knows which roundabout exit to take.
+ *
+ * Exits are counted from 1, so 0 and negative values mean that the exit number is not set.
+ */
+private fun RouteManeuver.hasRoundaboutExit(): Boolean {
+    return roundaboutExit > 0
+}
+
 fun RouteManeuver?.isSideTurn(): Boolean {
     return this?.type == 5 || this?.type == 4
 }
 
 /**
- * Flag drawable of the destination country for border crossings, 0 otherwise.
+ * Flag drawable of the destination country for border crossings.
+ *
+ * Gives 0 for every other maneuver, and also for a border crossing whose destination country is
+ * not set.
  */
 fun RouteManeuver?.getToCountryFlagRes(resourcesManager: ResourceProvider): Int {
-    // Comparing to true covers both a null maneuver and a type other than 33. Inside the branch
-    // the receiver is known to be non-null, so toIso can be read.
-    return if (this?.isBorderCrossing() == true) {
-        // The flag key made from the destination ISO value goes to the resource provider with the
-        // "drawable" type, and its Int result is returned unchanged.
-        resourcesManager.compareLocalized(this.toIso.flagKey(), "drawable")
-    } else 0
+    // This covers both a null maneuver and a type other than 33. After it the receiver is known
+    // to be non-null, so toIso can be read.
+    if (this == null || !isBorderCrossing()) return 0
+    // Without a country there is no meaningful flag key, so the resource provider is not asked.
+    if (!hasToCountry()) return 0
+    // The flag key made from the destination ISO value goes to the resource provider with the
+    // "drawable" type, and its Int result is returned unchanged.
+    return resourcesManager.compareLocalized(this.toIso.flagKey(), "drawable")
+}
+
+/**
+ * Whether the destination country is set. A null, empty or whitespace-only ISO value names no
+ * country.
+ */
+private fun RouteManeuver.hasToCountry(): Boolean {
+    return !toIso.isNullOrBlank()
 }
 
 /**
@@ -156,8 +188,23 @@
     elementType == 6 ||
             elementType == 7
 
+/**
+ * Texts of the sign elements in list order, separated by ", ".
+ *
+ * Elements without a text are left out together with their separator. An empty list, or one in
+ * which no element has a text, gives an empty string.
+ */
 fun List<SignElement>.joinSignText(): String {
-    // joinToString uses its default ", " separator, so texts "A" and "B" become "A, B". An empty
-    // list gives an empty string.
-    return joinToString { it.text }
-}
+    // The filter has to run before joining, because joinToString writes a separator for every
+    // element it gets: "A", "" and "B" would become "A, , B" instead of "A, B". The texts that
+    // remain are joined unchanged.
+    return filter { it.hasSignText() }
+        .joinToString { it.text }
+}
+
+/**
+ * Whether the element has a text to show. Null, empty and whitespace-only texts do not count.
+ */
+private fun SignElement.hasSignText(): Boolean {
+    return !text.isNullOrBlank()
+}
